The shared-state holder claims to hand out one instance, and its creation method takes a lock, but the lock does nothing useful. The null check sits outside the lock and is not repeated inside it, so two threads that arrive together can each build their own object. The reference is also not published safely. The Bluetooth and connection flags have a similar problem: one part of the app writes them and another polls them, with no guarantee that the writes are ever seen. Creation should happen exactly once, and those flag writes should be visible to every thread.

The class is a bag of public static fields plus one piece of real logic, `getSingletonObject`. That method tests `ref == null` without holding any lock. Only after the test passes does it enter `synchronized(globalVars.class)`, and inside the block it assigns `ref = new globalVars()` without checking again. The lock therefore orders the two constructions but does not stop the second one. The `synchronized` keyword shows the author wanted thread safety, and the missing inner check defeats it. Separately, `ref` is a plain static, so the write to it carries no happens-before edge for a thread that reads it outside the lock.

Here is how it goes wrong with two threads A and B calling at once while `ref` is null. Both read null and both pass the outer test. A takes the lock, builds object X, stores it and leaves. B then takes the lock, builds object Y and overwrites `ref`. Each thread then returns whatever `ref` holds when it reads it again, so A may hold X while B holds Y. The stated guarantee of one instance is broken. After the fix, B re-reads `ref` under the lock, finds X, and returns X. Only one constructor call ever happens.

I am using the standard double-checked form: `ref` becomes volatile, the method copies it into a local, and it checks the local once outside and once inside the lock. It constructs and publishes only if both checks see null. The local avoids a second volatile read on the fast path and makes the method return exactly the value it checked. I considered two simpler options. Eager initialisation in the field declaration would work, but it changes when the constructor runs, and the comment explicitly describes lazy creation. Making the whole method `synchronized` would also be correct, but it takes a lock on every call for something that is fixed after the first one. The double-check keeps the laziness and the intent of the existing lock.

The second half of the same problem is the connection flags. `g_BT_cur_status`, `g_BT_prev_status`, `g_BT_got_disconnected`, `LL_did_connect_2_car`, `g_BT_cur_App_state` and `g_BT_not_ready` are plain fields. Elsewhere in the program one part sets `g_BT_got_disconnected = true` and checks `g_BT_not_ready`, while other code branches on `g_BT_cur_status == Constants.BT_CONNECTED` or on `LL_did_connect_2_car`. The Bluetooth service probably does its work on its own threads while the UI reads these values. Under the Java memory model, a thread that polls a plain boolean in a loop may keep a cached false forever after another thread has written true. Declaring these fields volatile fixes visibility and does nothing else.

Callers are not affected by the change. The types and names stay the same and every initial value stays as it is. The reads and assignments other classes make today still compile and behave the same in single-threaded use. `globalVars.g_BT_prev_status = globalVars.g_BT_cur_status` remains a legal statement.

Volatile does not make compound sequences atomic, and I will not pretend otherwise. Copying the current status into the previous one is still a read followed by a write, and two threads doing it together can interleave. Fixing that would need a method that updates both fields under one lock, and every caller would have to move to it. That changes how other classes work and goes beyond making the existing fields and the existing factory correct. I am noting the limitation in the comment above the status fields so nobody reads volatile as a full guard.

I am deliberately not touching the collections. `g_cur_replies` is a Vector, and each of its calls already synchronizes on the vector itself. `g_pids_to_sample` and `dtcMsgs` are ArrayLists that callers may reassign or index directly, and `dtcMsgs` is in fact reassigned from the result of a helper. Wrapping or retyping them risks breaking code that expects an `ArrayList`. Their problems are also about multi-step operations, which volatile or a fixed factory would not solve anyway.

The header comment currently says nothing guards access to the fields. After this fix that is only partly true, so I am rewriting it. The flags are now volatile for visibility, compound updates remain unguarded, and the factory creates its object once even under concurrent calls. The comment on `ref` needs the same treatment: it should say the field is set at most once and why it is volatile.

For edge cases, there is no failure path in the construction itself, because the constructor is the implicit empty one. If it ever gained work that could throw, `ref` would stay null and the next caller would retry, which is the right behaviour. A second call after initialisation never touches the lock: the local is non-null and is returned at once. Reflection or serialisation could still produce other instances, but nothing in the class invites that, and this fix does not try to cover it.

A test should start a few dozen threads, hold them at a shared latch, release them together into `getSingletonObject`, and collect the results. It should then assert that every result is the same object by reference, and repeat the whole run many times, because the race window is small. A visibility test is harder to make deterministic. A reasonable one starts a thread that spins while `g_BT_got_disconnected` is false, sets the flag from the main thread, and asserts the spinner exits within a timeout. With the volatile declaration that timeout should never trip.

@@ -2,8 +2,10 @@
  * Holds the app's shared mutable state as public static fields: the current task and mode,
  * Bluetooth and phone status, PID sampling settings, supported-PID masks, the interface and
  * protocol strings, DTC messages and retry counters. Any class in the package reads and writes
- * these fields directly, and nothing guards access to them. The instance handed out by
- * getSingletonObject carries no state of its own, because every field is static.
+ * these fields directly. The Bluetooth and connection flags are volatile, so a write made on one
+ * thread is seen by the others, but nothing makes a read followed by a write atomic. The single
+ * instance handed out by getSingletonObject is created once even under concurrent calls, and it
+ * carries no state of its own, because every field is static.
  */
 package com.NorraDor;
 
@@ -35,12 +37,14 @@
     public static String g_val_back;
     
     /**
-     * Both status fields start equal at -1, before any status has been recorded.
+     * Both status fields start equal at -1, before any status has been recorded. They are
+     * volatile because they are written and read from more than one thread; copying the
+     * current status into the previous one is still two separate steps, not one atomic update.
      */
-    public static int g_BT_cur_status = -1;
-	public static int g_BT_prev_status = -1;
+    public static volatile int g_BT_cur_status = -1;
+	public static volatile int g_BT_prev_status = -1;
 	
-	public static boolean g_BT_got_disconnected = false;
+	public static volatile boolean g_BT_got_disconnected = false;
 	public static boolean g_fail_on_question_mark = true;
 	
 	public static int g_cur_Phone_state = 0;
@@ -48,10 +52,11 @@
     public static boolean LL_debug = false; //for the debuggy log
     public static int debuggy_sample_cnt = 0;
 
-    public static boolean LL_did_connect_2_car = false;
+    // Connection flags set on one thread and polled on another, hence volatile.
+    public static volatile boolean LL_did_connect_2_car = false;
     
-    public static int g_BT_cur_App_state;
-	public static boolean g_BT_not_ready;
+    public static volatile int g_BT_cur_App_state;
+	public static volatile boolean g_BT_not_ready;
 	public static int cur_Debuggylog_DB_id;
     
     public static boolean skip_it = false;
@@ -89,21 +94,31 @@
  
 	
 	/**
-	 * Set only inside getSingletonObject. The object has no instance fields, so holding it gives
-	 * nothing beyond the statics.
+	 * Set only inside getSingletonObject, at most once. Volatile so that a thread which sees it
+	 * non-null also sees the fully built object. The object has no instance fields, so holding
+	 * it gives nothing beyond the statics.
 	 */
-	private static globalVars ref;
+	private static volatile globalVars ref;
 	public static sql_piece sql_h;
-    //Lazily creates the shared instance
+    //Lazily creates the shared instance; the null check is repeated under the lock so that
+    //two threads racing past the first check still end up with the same instance.
     public static globalVars getSingletonObject()
     {
-        if (ref == null)
+        globalVars local = ref;
+        if (local == null)
+        {
             synchronized(globalVars.class)
             {
-                ref = new globalVars();
+                local = ref;
+                if (local == null)
+                {
+                    local = new globalVars();
+                    ref = local;
+                }
             }
+        }
         
-        return ref;
+        return local;
     }
 
     public static final String PREF_PROD_FILE_NAME = "NorraDor_settings";
